The sync intent builder accepts int and long arrays, but has no way to pass arrays of the other primitive types the platform supports as extras. A caller holding a boolean[], byte[], float[] or double[] cannot pass it at all. The only workaround is boxing into an object array, which the receiving side cannot read back as a primitive array. Please let callers pass boolean, byte, float and double arrays as sync parameters, stored as real primitive-array extras and chainable like the existing setters. Existing calls must keep resolving exactly as they do today.

The builder wraps an Intent and offers one setSyncParameter overload per value type, each putting the value into the extras and returning this. For arrays there are three overloads: int[], long[] and Object[]. Java picks an overload from the static type of the argument, and a primitive array is neither an Object[] nor convertible to one. So a boolean[] or a double[] matches nothing, and the call does not compile. The scalar types are covered, but their array forms are not, except for int and long.

The natural workaround shows why the gap matters. A caller could box a boolean[] into a Boolean[] and pass that. It then lands in the Object[] overload, and the Intent has no Object[] putExtra, so the value goes through the Serializable form. On the receiving side, the sync service would naturally call getBooleanArrayExtra. The stored object is a Boolean[], not a boolean[], so the bundle's cast fails, and it most likely logs a warning and returns null. The parameter silently disappears. Take a flag set of true, false. Today it either does not compile or arrives as null. It should arrive as a two-element boolean array.

The Intent API already has putExtra overloads for boolean[], byte[], short[], char[], float[] and double[], so the fix is purely on this side. I add four overloads: boolean[], byte[], float[] and double[]. Each has the same shape as the int[] and long[] ones: check mIntent, call putExtra with the array, return this. That keeps chaining working and keeps a repeated key replacing the earlier value, the same as every other setter. I place each one right after its scalar counterpart so the pairs read together.

I leave out short[] and char[]. Nothing in the program looks like it deals in those, and char arrays are easily confused with strings, which already have their own overload. If they are ever needed they follow the same pattern.

I considered a generic alternative, such as accepting a Bundle and merging it into the extras. That would sidestep the overload list, but it breaks the fluent, typed style the rest of the class uses, and callers would have to build a Bundle first. Another option is for callers to convert to long[] or int[] before passing. That changes the type the receiver must ask for and loses precision for doubles. Typed overloads match what the class already does and what the receiver expects.

Overload resolution for existing callers does not change. Current calls pass booleans, ints, strings, and variables like mVideoIds or page whose static types already select an existing overload. None of those is a boolean[], byte[], float[] or double[], so each still binds where it does today. A bare null literal was already ambiguous between the String, Object[], int[] and long[] overloads, so adding more array overloads makes nothing ambiguous that compiled before. A scalar byte still goes to the byte overload, because byte and byte[] are unrelated types.

Edge cases are simple. A null array reference with a declared type such as boolean[] selects the new overload and is stored as a null extra, exactly as a null int[] is today. An empty array is stored as an empty array of the right type. If mIntent were null the setter would do nothing and still return this, consistent with the rest of the class. The class header comment only talks about int arrays staying int arrays, which remains true, so it needs no correction.

A test should build an intent with setSyncParameter("flags", new boolean[]{true, false}). It should check that the underlying intent's getBooleanArrayExtra("flags") returns an array of length 2 with true then false. It should do the same for byte, float and double arrays, for example a double array of 1.5 and 2.5 coming back unchanged through getDoubleArrayExtra. It should also check that chaining returns the same instance, that setting the same key twice keeps the second array, and that an existing call such as setSyncParameter("synccmd", 1) still produces an int extra.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Add a boolean array parameter for the sync
+     *
+     * @param a_Key Key for the parameter
+     * @param a_bValue Value in boolean array
+     */
+    public SyncIntent setSyncParameter(String a_Key, boolean[] a_bValue)
+    {
+        if(mIntent!=null)
+            mIntent.putExtra(a_Key, a_bValue);
+        return this;
+    }
+
+    /**
      * Add a byte parameter for the sync
      *
      * @param a_Key Key for the parameter
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Add a byte array parameter for the sync
+     *
+     * @param a_Key Key for the parameter
+     * @param a_bValue Value in byte array
+     */
+    public SyncIntent setSyncParameter(String a_Key, byte[] a_bValue)
+    {
+        if(mIntent!=null)
+            mIntent.putExtra(a_Key, a_bValue);
+        return this;
+    }
+
+    /**
      * Add a char parameter for the sync
      *
      * @param a_Key Key for the parameter
@@ -136,12 +162,38 @@
     }
 
     /**
+     * Add a float array parameter for the sync
+     *
+     * @param a_Key Key for the parameter
+     * @param a_iValue Value in float array
+     */
+    public SyncIntent setSyncParameter(String a_Key, float[] a_iValue)
+    {
+        if(mIntent!=null)
+            mIntent.putExtra(a_Key, a_iValue);
+        return this;
+    }
+
+    /**
      * Add a double parameter for the sync
      *
      * @param a_Key Key for the parameter
      * @param a_iValue Value in double
      */
     public SyncIntent setSyncParameter(String a_Key, double a_iValue)
+    {
+        if(mIntent!=null)
+            mIntent.putExtra(a_Key, a_iValue);
+        return this;
+    }
+
+    /**
+     * Add a double array parameter for the sync
+     *
+     * @param a_Key Key for the parameter
+     * @param a_iValue Value in double array
+     */
+    public SyncIntent setSyncParameter(String a_Key, double[] a_iValue)
     {
         if(mIntent!=null)
             mIntent.putExtra(a_Key, a_iValue);
